HsEventProcess keeps the process types that may follow a step in the `available_types` column as one plain String. Every caller that wants to know whether a given type is allowed, or wants to fill the column, has to split or join that text by hand, with its own idea of separators, spaces and bad values. The Swagger label on that field is also wrong: it is a copy of the consume-time label. The entity should let callers read the allowed types as numbers, check a single type, and write a list back in one consistent comma-separated form. The label should describe the field correctly.

Today the entity maps `available_types` to `private String availableTypes` and stops there. Lombok's @Data gives a plain getter and setter, so anyone who holds an `HsEventProcess` gets back raw text. The name and the neighbouring `processType` field suggest it holds process type codes, probably as a comma-separated list. Nothing in the class says so, and nothing helps a caller turn it into something usable. The annotation above it reads "消耗时间", the same text as on `consumeTime`. That is a copy-paste slip, and Swagger shows the field with a description that has nothing to do with its content.

The event service groups processes by `getEventId` and builds new `HsEventProcess` instances for the next and submitted steps. It most likely decides which step types are allowed next, so the parsing and joining logic is needed wherever steps are created or checked. If every such place does its own split, one trims and one does not, one throws on "abc" and one skips it. The column can drift into several shapes. This is the entity's own job: it owns the column, so it should own the format.

I want three small pieces of behaviour on the entity. The first reads the column as a list of integers. The second answers whether one process type is allowed. The third writes a collection of types back into the column. One private constant holds the separator, so reading and writing cannot disagree. I keep it `static final`. MyBatis-Plus skips static fields when it builds table info. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields too. So the mapped columns, the builder and the all-args constructor stay exactly as they are.

Naming matters because this class is almost certainly serialized to JSON in API responses. A no-argument method starting with `get` or `is` would appear as a new JSON property, and a one-argument `set` method would be picked up on deserialization. So the reader is `listAvailableTypes()`, the check is `allowsProcessType(Integer)`, and the writer is `assignAvailableTypes(Collection<Integer>)`. None of these matches a bean accessor pattern. The generated `getAvailableTypes`/`setAvailableTypes` keep working unchanged for existing callers.

Another option is to change the field type to `List<Integer>` with a type handler. That would alter how MyBatis-Plus reads and writes the column and break every caller that uses the String accessors. It also needs a handler class outside this file. The column format in the database must not change, so keeping the String field and adding helpers on top is the safer choice.

Parsing should be forgiving, because the existing rows were written by hand-rolled code I cannot vouch for. A null or blank column gives an empty list. Each part between commas is trimmed. Empty parts, such as those from a trailing comma, are skipped. A part that is not an integer is skipped rather than thrown, so one bad row does not break a listing or a scheduled job. The result keeps stored order and is returned unmodifiable, so nobody expects that mutating it changes the column.

Some examples. With `availableTypes` = "1,3, 4" the present code offers only the string itself. Under the new code `listAvailableTypes()` returns [1, 3, 4], `allowsProcessType(4)` is true and `allowsProcessType(2)` is false. With " ,x,2," the new reader returns [2]. With null it returns an empty list, and `allowsProcessType` then returns false for every type. `allowsProcessType(null)` is false without parsing at all.

Writing needs more care around null versus empty. MyBatis-Plus `updateById` by default leaves null fields out of the UPDATE. So `assignAvailableTypes(null)` sets the field to null, which means leave the column alone on update. An empty collection produces "", which does clear the column on update and parses back to an empty list. Null elements inside the collection are dropped, and duplicates are removed while keeping first-seen order. For example, [2, null, 5, 2] becomes "2,5", and reading that back gives [2, 5].

The joined form uses the bare separator without spaces. New rows therefore come out in one canonical shape, and the tolerant reader still accepts the older spaced forms. I am assuming commas are what existing code writes. That still has to be checked against the services that fill this column today. If they use something else, only the constant needs to change.

The Javadoc on the field should state the format and point readers to the three methods, so the next person does not write another split. The Swagger label becomes a description of the allowed process types. This changes only the generated API documentation, not the column or the JSON property name.

Imports needed: `ArrayList`, `Collection`, `Collections`, `List`, `Objects` from `java.util`, and `Collectors` from `java.util.stream`. All are standard library. The class style stays the same: four-space indentation, Javadoc on members, no Lombok on the new methods.

A test should pin down several cases. Null, blank and "  " give an empty list. Spacing and trailing separators are tolerated, and non-numeric parts are skipped. `allowsProcessType(null)` is false. A round trip of `assignAvailableTypes` followed by `listAvailableTypes` keeps order and removes duplicates. A null collection leaves the field null, and an empty collection yields an empty string. Finally, serializing the entity with Jackson should produce the same property set as before, proving none of the helpers leak into JSON.

@@ -18,6 +18,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +42,12 @@
      * Fixed serial version, because the class implements Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the process type codes kept in available_types. Static, so it is neither
+     * mapped to a column nor part of the builder or constructors.
+     */
+    private static final String AVAILABLE_TYPES_SEPARATOR = ",";
 
     /**
      * The database generates the key on insert, so a freshly built instance has a null id until it
@@ -114,7 +126,12 @@
     @TableField("file_id")
     private String fileId;
 
-    @ApiModelProperty("消耗时间")
+    /**
+     * Process type codes that may follow this step, stored as one separator-joined String such as
+     * "1,3,4". Prefer listAvailableTypes, allowsProcessType and assignAvailableTypes over
+     * splitting or joining the text by hand.
+     */
+    @ApiModelProperty("可选的处理流程类型")
     @TableField("available_types")
     private String availableTypes;
 
@@ -122,5 +139,53 @@
     @TableField("deal_time")
     private LocalDateTime dealTime;
 
+    /**
+     * Parses availableTypes into process type codes in stored order. Parts are trimmed; blank or
+     * non-numeric parts are skipped. A null or blank column yields an empty list. The returned
+     * list is unmodifiable.
+     */
+    public List<Integer> listAvailableTypes() {
+        if (availableTypes == null || availableTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (String part : availableTypes.split(AVAILABLE_TYPES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip parts that are not a process type code
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether the given process type is listed in availableTypes. A null type is never allowed.
+     */
+    public boolean allowsProcessType(Integer type) {
+        return type != null && listAvailableTypes().contains(type);
+    }
+
+    /**
+     * Writes the given process types into availableTypes, dropping nulls and duplicates while
+     * keeping first-seen order. A null collection sets the field to null, so an update by id
+     * leaves the column untouched; an empty collection stores an empty String.
+     */
+    public void assignAvailableTypes(Collection<Integer> types) {
+        if (types == null) {
+            this.availableTypes = null;
+            return;
+        }
+        this.availableTypes = types.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(AVAILABLE_TYPES_SEPARATOR));
+    }
+
 
 }
